The error texts do not give users consistent help. Five error codes lack a cause, an action or both. Two of those codes put that advice in the main message instead. Several existing actions are too thin to follow, such as "Verify user privileges." One cause text contains a lone apostrophe that message formatting would drop.

Every error code should offer a message, a cause and an action, each keeping to its own part, and the thin actions should say what to check. The two overloaded messages become shorter. Keys, placeholder meanings and all other texts stay as they are.

The class comment already states the gap. INVALID_INIT_PARAMS_XML_ERR and INIT_PARAMS_XML_LOAD_ERR have no cause row, INCORRECT_ARGUMENT_VALUE_ERR and LOGGINGDIR_NULL_ERR have no action row, and INCORRECT_VARIABLE_FORMAT_FOUND_ERR has only its message. That makes six missing rows over five codes. A user who meets one of these errors gets less help than the structure of the table promises.

Two of the five are not really silent; they put the help in the wrong row. The message of INVALID_INIT_PARAMS_XML_ERR goes on to say that the application either could not detect the file or found syntactically incorrect information in it, which is a cause. The message of INCORRECT_VARIABLE_FORMAT_FOUND_ERR ends by telling the user which format to use, which is an action. Adding new rows while leaving those sentences where they are would make the same advice appear twice wherever message, cause and action are shown together, so I move them.

Then there are rows that exist but help little. "Verify user privileges." does not say which privilege or on what. "Verify path is valid and has the right privileges." leaves the path unnamed. "Refer the latest product specific response file template" does not say what to do with the template once it is found. "Give a correct file location." mentions that relative paths are unsupported, but not that the file must also be readable. All of these belong to the same weakness as the missing rows: the user is told that something failed and not what to do next.

The cause for UNABLE_TO_LOAD_VARIABLES_FROM_FILE_ERR has a different defect. It contains "doesn't" with a single apostrophe. The comment on the table says that in MessageFormat pattern syntax a lone quote begins a quoted section, and that a literal apostrophe has to be doubled, as in parameter''s. If this row goes through MessageFormat, as the placeholders elsewhere suggest it probably does, the apostrophe vanishes and everything after it is taken literally.

Taking that text as the example, the present pattern formats to "Either specified file doesnt have readable permission or the file is not in properties file format." No placeholder follows the quote, so nothing worse happens today, but a {0} placed later in that sentence would come out as raw braces. The new wording says "does not have permission to read", so it reads the same whether or not it is formatted. I prefer that to doubling the quote, because a doubled quote looks wrong on any path that shows the text unformatted.

A second example is the variable format error with the arguments {BASE/data, { and }. Today the message alone comes out as "Incorrect format is used to reference a variable in the value ({BASE/data). Use {<variable_name>} format to refer variables in the value." Afterwards the message stops at the first sentence. The cause says that the reference may lack the opening {, the closing } or the name between them, and the action begins "Use {<variable_name>} format". Arguments are inserted as they stand and are not parsed again, so braces in them are harmless.

That move relies on the cause and action rows being formatted with the same argument array as the message. The table comment describes cause texts that use {1} without {0} and so show the second argument of whatever array formats them, which is a good sign that they are. I have not confirmed it for action rows on every path, so it is worth checking in the superclass. The new actions use only placeholder positions that I believe the same code already uses in its other rows, so no caller has to supply anything new.

The other consequence of the move is for any place that shows only the message. It would no longer show the format hint or the explanation about the xml file. I accept that because the rows exist precisely to keep these parts apart, but it is a visible change in two messages, and a reviewer should know about it. The first sentence of each message stays word for word, including the doubled quote in parameter''s.

I considered building the rows through a helper that takes message, cause and action together, so that a missing one could not compile. It is tempting, but each text carries its own path and label as literal pieces, and the label names the key expression. A tool that reads those literals from the source may depend on them, and I would have to check that before hiding them behind a method. Plain rows in the existing shape carry no such risk, and the comment can state the rule that a new code needs all three.

For the new causes I keep to what can honestly be said. The text for INIT_PARAMS_XML_LOAD_ERR says that the file may be missing, may not be readable or may contain information that is not valid, because the code alone does not tell which of these happened. Likewise the variable format cause says "may lack". A cause that claims too much sends the user to the wrong place, which is worse than a slightly open one.

For the new actions, INCORRECT_ARGUMENT_VALUE_ERR can point at the exception, since its cause row already prints it through {0}. The action therefore sends the user back to that detail to find the argument, and asks them to correct the value and run the application again. LOGGINGDIR_NULL_ERR has a cause saying that the logging directory is null or empty, so its action asks for a directory to be specified and for the current user to be able to write to it. There is no path to name in that case, so the text uses no placeholder.

The action for UNKNOWN_VARIABLE_FOUND_ERR gets the same treatment. "Use already defined variables to specify a value." leaves the user to work out which variable is meant, while the code has the variable name in {0} and the value in {1}. The new action names both and offers the two ways out: correct the name, or define the variable.

Three comments have to follow. The introduction says that most codes have a cause and an action, and the class comment lists the exceptions; both become false once the rows exist. The table comment describes the format hint as the last sentence of the variable format text, and that hint now opens the action. I also record there that texts should avoid apostrophes, since the "doesn't" shows how easily one slips in even with the rule written just above it.

A test should walk the result of getData, collect the codes, and check that each has a message, a cause and an action row, with no key appearing twice. It should also format every wording through MessageFormat with three distinct arguments and check that no lone quote swallowed anything, which means no raw {0}, {1} or {2} survives. Two direct checks finish it: the variable format message no longer contains "Use", and its action formatted with v, A and B begins "Use A<variable_name>B format".

@@ -1,7 +1,7 @@
 /*
  * Supplies the English texts for the assistants' base error codes, handed to the
  * ApplicationResourceBundle superclass through getData. Each error code has a main message row,
- * and most also have a cause row and an action row whose keys wrap the same code in
+ * a cause row and an action row, and the last two have keys that wrap the same code in
  * ResourceKey.cause or ResourceKey.action. Every text is enclosed in double square brackets and
  * split by triple colons into a source path, a label naming the key expression, and the wording
  * itself, so each string carries the path and label of its own entry. Placeholders such as {0}
@@ -14,10 +14,12 @@
 
 /**
  * Holds no state of its own beyond the static contents table, and lookups depend on the superclass
- * reading that table through getData. Not every code has all three rows:
- * INVALID_INIT_PARAMS_XML_ERR and INIT_PARAMS_XML_LOAD_ERR have no cause row,
- * INCORRECT_ARGUMENT_VALUE_ERR and LOGGINGDIR_NULL_ERR have no action row, and
- * INCORRECT_VARIABLE_FORMAT_FOUND_ERR has only its message. The message row is keyed by the bare
+ * reading that table through getData. Every code has all three rows, and each row keeps to its
+ * own part:
+ * the message says what went wrong,
+ * the cause says why it can happen, and
+ * the action says what the user can do about it.
+ * A code added to the table needs all three as well. The message row is keyed by the bare
  * code for most codes, but by ResourceKey.value for FILE_NOT_ACCESSIBLE_ERR, INVALID_FILE_ERR,
  * FILE_NOT_FOUND_ERR and UNKNOWN_RESPONSE_FILE_FORMAT_ERR, and the label segment of each text
  * mirrors whichever form its key uses.
@@ -44,9 +46,10 @@
      * positional: the cause texts of REFERENCE_FOUND_FOR_REMOVED_VARIABLE_ERR and
      * UNKNOWN_VARIABLE_FOUND_ERR use {1} without {0}, so they show the second argument of whatever
      * array formats them. For INCORRECT_VARIABLE_FORMAT_FOUND_ERR with arguments v, A and B, the
-     * last sentence reads Use A<variable_name>B format. In MessageFormat pattern syntax, the
-     * doubled single quote in parameter''s yields one apostrophe, while a lone quote would begin a
-     * quoted section.
+     * message shows only v, and the action begins Use A<variable_name>B format. In MessageFormat
+     * pattern syntax, the doubled single quote in parameter''s yields one apostrophe, while a lone
+     * quote would begin a quoted section and leave any later placeholder unfilled. New texts are
+     * best worded without apostrophes, for example with does not in place of the contraction.
      */
     static final Object[][] contents = {
 
@@ -96,7 +99,9 @@
         { ResourceKey.action(AssistantBaseErrorCode.INVALID_FILE_ERR),
             "[[assistants/jsrc/common/src/oracle/assistants/common/base/resource/AssistantBaseErrorResID.java" +
             ":::action(AssistantBaseErrorCode.INVALID_FILE_ERR)" +
-            ":::Refer the latest product specific response file template" +   
+            ":::Compare the file {0} with the latest response file template of the product. " +
+            "Remove the variables that the template does not contain, and add the expected " +
+            "variables that are missing from the file." +
             "]]" },
             
         { ResourceKey.value(AssistantBaseErrorCode.FILE_NOT_FOUND_ERR),
@@ -112,7 +117,8 @@
         { ResourceKey.action(AssistantBaseErrorCode.FILE_NOT_FOUND_ERR),
             "[[assistants/jsrc/common/src/oracle/assistants/common/base/resource/AssistantBaseErrorResID.java" +
             ":::action(AssistantBaseErrorCode.FILE_NOT_FOUND_ERR)" +
-            ":::Give a correct file location. (Note: relative path is not supported)" +   
+            ":::Specify the absolute path of an existing file, and ensure that the current user " +
+            "has permission to read it. (Note: relative path is not supported)" +
             "]]" },
         
         { ResourceKey.value(AssistantBaseErrorCode.UNKNOWN_RESPONSE_FILE_FORMAT_ERR),
@@ -143,8 +149,10 @@
             "]]" },
         { ResourceKey.action(AssistantBaseErrorCode.LOGGINGDIR_CREATION_FAILED_ERR),
             "[[assistants/jsrc/common/src/oracle/assistants/common/base/resource/AssistantBaseErrorResID.java" +
-            ":::action(AssistantBaseErrorCode.LOGGINGDIR_CREATION_FAILED_ERR):::Verify path is valid and has the " +
-            "right privileges." +
+            ":::action(AssistantBaseErrorCode.LOGGINGDIR_CREATION_FAILED_ERR)" +
+            ":::Ensure that \"{0}\" is a valid path and that the current user has permission to " +
+            "create it and to write to it. " +
+            "Otherwise, specify another location for the logging directory." +
             "]]" },
 
         { AssistantBaseErrorCode.USER_INSUFFICIENT_WRITE_PRIVILEGES_ERR,
@@ -159,7 +167,9 @@
           "]]" },
         { ResourceKey.action(AssistantBaseErrorCode.USER_INSUFFICIENT_WRITE_PRIVILEGES_ERR),
            "[[assistants/jsrc/common/src/oracle/assistants/common/base/resource/AssistantBaseErrorResID.java" +
-            ":::action(AssistantBaseErrorCode.USER_INSUFFICIENT_WRITE_PRIVILEGES_ERR):::Verify user privileges." +
+            ":::action(AssistantBaseErrorCode.USER_INSUFFICIENT_WRITE_PRIVILEGES_ERR)" +
+            ":::Grant the user write privileges on \"{0}\", " +
+            "or run the application as a user who already has them." +
            "]]" },
 
         { AssistantBaseErrorCode.REFERENCE_FOUND_FOR_REMOVED_VARIABLE_ERR,
@@ -185,18 +195,28 @@
         { ResourceKey.cause(AssistantBaseErrorCode.UNABLE_TO_LOAD_VARIABLES_FROM_FILE_ERR),
           "[[assistants/jsrc/common/src/oracle/assistants/common/base/resource/AssistantBaseErrorResID.java" +
             ":::cause(AssistantBaseErrorCode.UNABLE_TO_LOAD_VARIABLES_FROM_FILE_ERR)" +
-            ":::Either specified file doesn't have readable permission or the file is not in properties file format.]]" },
+            ":::Either the current user does not have permission to read the specified file " +
+            "or the file is not in properties file format." +
+            "]]" },
         { ResourceKey.action(AssistantBaseErrorCode.UNABLE_TO_LOAD_VARIABLES_FROM_FILE_ERR),
             "[[assistants/jsrc/common/src/oracle/assistants/common/base/resource/AssistantBaseErrorResID.java" +
             ":::action(AssistantBaseErrorCode.UNABLE_TO_LOAD_VARIABLES_FROM_FILE_ERR)" +
-            ":::Refer to the logs to correct the issue or specify alternative variables file location.]]" },
+            ":::Ensure that the current user has permission to read the file ({0}) and that the " +
+            "file is in properties file format, or specify an alternative variables file location. " +
+            "Refer to the logs for details." +
+            "]]" },
             
         { AssistantBaseErrorCode.INVALID_INIT_PARAMS_XML_ERR,
             "[[assistants/jsrc/common/src/oracle/assistants/common/base/resource/AssistantBaseErrorResID.java" +
             ":::AssistantBaseErrorCode.INVALID_INIT_PARAMS_XML_ERR" +
             ":::Invalid initialization parameter''s xml file ({0})." +
-            " Either application could not detect initialization parameters xml file or" +
-            " contains syntactically incorrect information]]" },
+            "]]" },
+        { ResourceKey.cause(AssistantBaseErrorCode.INVALID_INIT_PARAMS_XML_ERR),
+            "[[assistants/jsrc/common/src/oracle/assistants/common/base/resource/AssistantBaseErrorResID.java" +
+            ":::cause(AssistantBaseErrorCode.INVALID_INIT_PARAMS_XML_ERR)" +
+            ":::Either the application could not detect the initialization parameters xml file " +
+            "or the file contains syntactically incorrect information." +
+            "]]" },
         { ResourceKey.action(AssistantBaseErrorCode.INVALID_INIT_PARAMS_XML_ERR),
             "[[assistants/jsrc/common/src/oracle/assistants/common/base/resource/AssistantBaseErrorResID.java" +
             ":::action(AssistantBaseErrorCode.INVALID_INIT_PARAMS_XML_ERR)" +
@@ -207,6 +227,12 @@
             "[[assistants/jsrc/common/src/oracle/assistants/common/base/resource/AssistantBaseErrorResID.java" +
             ":::AssistantBaseErrorCode.INIT_PARAMS_XML_LOAD_ERR" +
             ":::Error in loading the Initialization parameters file.]]" },
+        { ResourceKey.cause(AssistantBaseErrorCode.INIT_PARAMS_XML_LOAD_ERR),
+            "[[assistants/jsrc/common/src/oracle/assistants/common/base/resource/AssistantBaseErrorResID.java" +
+            ":::cause(AssistantBaseErrorCode.INIT_PARAMS_XML_LOAD_ERR)" +
+            ":::The initialization parameters file may be missing, may not be readable by the " +
+            "current user, or may contain information that is not valid." +
+            "]]" },
         { ResourceKey.action(AssistantBaseErrorCode.INIT_PARAMS_XML_LOAD_ERR),
             "[[assistants/jsrc/common/src/oracle/assistants/common/base/resource/AssistantBaseErrorResID.java" +
             ":::action(AssistantBaseErrorCode.INIT_PARAMS_XML_LOAD_ERR)" +
@@ -215,8 +241,20 @@
         { AssistantBaseErrorCode.INCORRECT_VARIABLE_FORMAT_FOUND_ERR,
             "[[assistants/jsrc/common/src/oracle/assistants/common/base/resource/AssistantBaseErrorResID.java" +
             ":::AssistantBaseErrorCode.INCORRECT_VARIABLE_FORMAT_FOUND_ERR" + 
-            ":::Incorrect format is used to reference a variable in the value ({0}). " + 
-            "Use {1}<variable_name>{2} format to refer variables in the value.]]" },
+            ":::Incorrect format is used to reference a variable in the value ({0})." +
+            "]]" },
+        { ResourceKey.cause(AssistantBaseErrorCode.INCORRECT_VARIABLE_FORMAT_FOUND_ERR),
+            "[[assistants/jsrc/common/src/oracle/assistants/common/base/resource/AssistantBaseErrorResID.java" +
+            ":::cause(AssistantBaseErrorCode.INCORRECT_VARIABLE_FORMAT_FOUND_ERR)" +
+            ":::A variable reference in the value is incomplete. " +
+            "It may lack the opening {1}, the closing {2} or the variable name between them." +
+            "]]" },
+        { ResourceKey.action(AssistantBaseErrorCode.INCORRECT_VARIABLE_FORMAT_FOUND_ERR),
+            "[[assistants/jsrc/common/src/oracle/assistants/common/base/resource/AssistantBaseErrorResID.java" +
+            ":::action(AssistantBaseErrorCode.INCORRECT_VARIABLE_FORMAT_FOUND_ERR)" +
+            ":::Use {1}<variable_name>{2} format to refer to variables in the value, " +
+            "and ensure that each variable used is defined." +
+            "]]" },
             
         { AssistantBaseErrorCode.UNKNOWN_VARIABLE_FOUND_ERR,
             "[[assistants/jsrc/common/src/oracle/assistants/common/base/resource/AssistantBaseErrorResID.java" +
@@ -229,7 +267,9 @@
         { ResourceKey.action(AssistantBaseErrorCode.UNKNOWN_VARIABLE_FOUND_ERR),
             "[[assistants/jsrc/common/src/oracle/assistants/common/base/resource/AssistantBaseErrorResID.java" +
             ":::action(AssistantBaseErrorCode.UNKNOWN_VARIABLE_FOUND_ERR)" +
-            ":::Use already defined variables to specify a value.]]" },
+            ":::Correct the variable name in the value ({1}), " +
+            "or define the variable ({0}) before using it in a value." +
+            "]]" },
             
         { AssistantBaseErrorCode.USER_IS_NOT_ADMIN_ERR,
             "[[assistants/jsrc/common/src/oracle/assistants/common/base/resource/AssistantBaseErrorResID.java" +
@@ -251,6 +291,12 @@
             "[[assistants/jsrc/common/src/oracle/assistants/common/base/resource/AssistantBaseErrorResID.java" +
             ":::cause(AssistantBaseErrorCode.INCORRECT_ARGUMENT_VALUE_ERR)" +
             ":::Exception encountered : {0}]]" },
+        { ResourceKey.action(AssistantBaseErrorCode.INCORRECT_ARGUMENT_VALUE_ERR),
+            "[[assistants/jsrc/common/src/oracle/assistants/common/base/resource/AssistantBaseErrorResID.java" +
+            ":::action(AssistantBaseErrorCode.INCORRECT_ARGUMENT_VALUE_ERR)" +
+            ":::Use the details of the exception to identify the command line argument. " +
+            "Correct its value and run the application again." +
+            "]]" },
         { AssistantBaseErrorCode.INVALID_WALLET_LOCATION_ERR,
             "[[assistants/jsrc/common/src/oracle/assistants/common/base/resource/AssistantBaseErrorResID.java" +
             ":::AssistantBaseErrorCode.INVALID_WALLET_LOCATION_ERR" + 
@@ -274,6 +320,12 @@
          "[[assistants/jsrc/common/src/oracle/assistants/common/base/resource/AssistantBaseErrorResID.java" +
             ":::cause(AssistantBaseErrorCode.LOGGINGDIR_NULL_ERR)" +
          ":::The logging directory is either null or empty.]]" },
+        { ResourceKey.action(AssistantBaseErrorCode.LOGGINGDIR_NULL_ERR),
+            "[[assistants/jsrc/common/src/oracle/assistants/common/base/resource/AssistantBaseErrorResID.java" +
+            ":::action(AssistantBaseErrorCode.LOGGINGDIR_NULL_ERR)" +
+            ":::Specify a logging directory for the application, and ensure that the current " +
+            "user has permission to write to it. Then run the application again." +
+            "]]" },
     };
 
 }
